The dotted loading animation in the toolbar base fragment ignores the fragment lifecycle. Once started it reposts itself every 800 ms until a subclass remembers to stop it. It keeps ticking while the screen is in the background, and it carries on after the fragment's view is destroyed, writing to a detached text view and keeping it alive. The animation should pause while the fragment is stopped and resume with the same text when it starts again. It should end on its own when the view goes away. Explicit stops must stay final.

Today animateLoadingText first calls stopLoadingAnimation. It then writes the base text plus three spaces and posts an anonymous Runnable on the fragment's Handler. Each run writes the text with one to three dots, advances step, and reposts itself with postDelayed(this, 800L). The comment in the code says it plainly: the loop never ends on its own. The only way out is stopLoadingAnimation, which calls removeCallbacksAndMessages(null).

Nothing in the lifecycle methods touches the animation. onStart only registers the back callback, and onDestroyView only clears the view cache. If a subclass starts an animation and the user leaves the screen, the handler keeps posting every 800 ms while nothing is visible. If the fragment goes onto the back stack, or its view is otherwise destroyed, the runnable still holds the TextView it captured. It keeps calling setText on a view that is no longer attached, and it pins that view, and through it the whole old hierarchy, for as long as the loop runs. That is forever unless someone calls stopLoadingAnimation. A fragment that shows progress for a long connect or update cycle can easily end up in that state. RegisterEbtFragment is probably one of them, since it calls animateLoadingText with several different progress texts.

A concrete case makes this clearer. Suppose a subclass calls animateLoadingText(tv, "Loading") and the user presses Home. Under the present lines, tv keeps cycling "Loading. ", "Loading.. ", "Loading..." in the background. After onDestroyView the same cycle continues, and the handler's queue always holds one pending message referencing tv. Under the new lines, onStop takes the runnable off the handler and tv stays on its last frame. On return, onStart posts a fresh loop whose first frame is "Loading. ", shown immediately. If the view is destroyed instead, onDestroyView ends the animation and nothing references tv any more.

The fix that first suggests itself is to call stopLoadingAnimation from onStop. That would throw away what the subclass asked for. When the fragment came back, the progress label would be frozen on some frame with no animation, and every subclass would have to restart its animation in onStart with the right text. So pausing has to remember the text view and the base text, and forget only the scheduled runnable. I add three fields for that: loadingTextView, loadingText and loadingRunnable. A paused animation is one where the text view and text are set but loadingRunnable is null.

I also need to know whether the fragment is started. Checking the fragment's lifecycle state is tempting, but it does not work here. The fragment moves its own lifecycle to STARTED only after onStart returns. A subclass that calls super.onStart() and then animateLoadingText inside its own onStart would see CREATED and would never animate. So I keep a plain boolean, loadingAnimationActive. onStart sets it before resuming, and onStop clears it. A subclass's onStart body runs after super.onStart(), so by then the flag is already true and the call schedules frames directly.

The scheduling moves out of animateLoadingText into a private scheduleLoadingFrames. That method reads the two recorded fields into locals, which keeps them effectively final for the anonymous class. It returns early if nothing is recorded or a loop is already posted. Otherwise it builds the same runnable as today, stores it in loadingRunnable and posts it. The frame text is still text + repeat(".", step) + repeat(" ", 3 - step), step still cycles 1 to 3, and the delay is still 800 ms, so a running animation looks exactly as it does now. Each resume builds a new runnable with step at 1, so the animation restarts at one dot instead of carrying a counter across the pause. That is simpler and looks no different to a user.

animateLoadingText keeps its first steps: stopLoadingAnimation, then the initial text with three spaces. It then records the view and text. It schedules only when the flag is set. Called before onStart, for example while the view is being set up, it shows the padded text and leaves the rest to onStart. Today such a call starts ticking at once, but the fragment is about to start anyway, so the only visible difference is that frames begin when the screen actually becomes visible.

stopLoadingAnimation keeps its removeCallbacksAndMessages(null) call and its comment. Now it also clears all three fields, so an explicit stop stays final: a later onStop/onStart pair finds nothing recorded and does not bring the animation back. That matters because subclasses call stopLoadingAnimation when their work finishes and then probably write a final message into the same label. Resuming over that would be a bug.

Pausing is a separate private method, pauseLoadingAnimation. It removes only the stored runnable with removeCallbacks(runnable) and nulls loadingRunnable, leaving the recorded text view and text in place. I deliberately do not use the null-token removal there. Pausing is not meant to wipe the handler, and targeting the one runnable states the intent precisely. The handler is private and only the animation posts to it, so either way would behave the same today.

onStop is a new override. It clears the flag, pauses, and then calls super.onStop(). Subclasses that already override onStop and call super keep working. onStart gains two lines at its end: set the flag, then call scheduleLoadingFrames. Because scheduleLoadingFrames refuses to post a second loop while loadingRunnable is set, an extra onStart without a matching onStop cannot double the animation.

onDestroyView calls stopLoadingAnimation before clearing the view cache. The recorded text view belongs to the view being destroyed, so this is the point where the animation has to end for good, not just pause. By then onStop has normally already paused it. Going through stopLoadingAnimation also drops the recorded fields, so no reference to the old view survives, and a new view created later does not inherit a stale label.

The comments need to follow the new behaviour. The class header currently says the handler carries the animation until stopLoadingAnimation clears it, which is no longer the whole story. The handler field's comment names the methods that share it. The animateLoadingText javadoc says the loop runs until stopLoadingAnimation or another call clears the handler. All three get updated to mention the pause from onStop to onStart, the header and the animateLoadingText javadoc also the end at view destruction, and stopLoadingAnimation gets a short javadoc saying it is final.

There are edge cases to check. If animateLoadingText is called while the fragment is stopped, for example from a callback arriving in the background, the text is recorded and the padded initial text is written, but no frames run until onStart. If it is called twice while started, the first stopLoadingAnimation removes the old loop and the fields are replaced, so only one runnable ever writes. If stopLoadingAnimation runs while paused, the fields are cleared and onStart does nothing. Callers keep their signatures: animateLoadingText(TextView, String) and stopLoadingAnimation() are unchanged, and the popupWindow field that a test reads reflectively is untouched.

A test should pin down several things with a main-looper-driven fragment. First, after animateLoadingText(tv, "Loading") in a started fragment, advancing the looper yields "Loading. ", then "Loading.. " after 800 ms. Second, after moving the fragment to CREATED, advancing several seconds leaves tv unchanged and the handler holds nothing. Third, moving back to STARTED shows "Loading. " again. Fourth, stopLoadingAnimation followed by a stop/start cycle leaves tv on its last text. Fifth, destroying the view leaves no pending frames.

@@ -6,7 +6,8 @@
  * read through getPopupWindow. onCreate pulls the Bluetooth, location and permission helpers from
  * ServiceLocator, so hasRequiredPermissions and the helper getters must run after it. onStart
  * attaches the back callback to the fragment's lifecycle, and one Handler carries the loading
- * animation until stopLoadingAnimation clears it.
+ * animation, which pauses from onStop to onStart and ends when stopLoadingAnimation runs or the
+ * view is destroyed.
  */
 package app.ui;
 
@@ -65,9 +66,24 @@
     private ToolbarEbtBinding toolbarEbtBinding;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; animateLoadingText and stopLoadingAnimation share it.
+     * fragment; animateLoadingText, stopLoadingAnimation and the lifecycle pause and resume share
+     * it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The text view and base text of the current loading animation. They stay set while the
+     * animation is paused, so onStart can resume it, and are cleared by stopLoadingAnimation.
+     */
+    private TextView loadingTextView;
+    private String loadingText;
+    /**
+     * The runnable currently posted on the handler, or null while no frame is scheduled.
+     */
+    private Runnable loadingRunnable;
+    /**
+     * True between onStart and onStop; frames are only scheduled while it is set.
+     */
+    private boolean loadingAnimationActive;
     /**
      * Created enabled; once onStart registers it, a back press first closes an open profile popup
      * before anything else happens.
@@ -374,7 +390,8 @@
     /**
      * Shows the text followed by one to three dots, changing every 800 ms. For "Loading" the
      * frames are "Loading.  ", "Loading.. ", "Loading...", then back to one dot, until
-     * stopLoadingAnimation or another call clears the handler.
+     * stopLoadingAnimation, another call or the destruction of the view ends it. Frames pause
+     * while the fragment is stopped and start again from one dot in onStart.
      */
     @SuppressLint({"SetTextI18n"})
     public final void animateLoadingText(TextView textView, String text) {
@@ -382,9 +399,41 @@
         Intrinsics.checkNotNullParameter(text, "text");
         // Without this a second call would leave two runnables writing to the text views in turn.
         this.stopLoadingAnimation();
+        this.loadingTextView = textView;
+        this.loadingText = text;
         // Three spaces match the width of three dots, so the first frame is as wide as the ones
         // that follow.
         textView.setText(text + StringsKt.repeat(" ", 3));
+        // While the fragment is not started the animation is only recorded, and onStart begins it.
+        if (this.loadingAnimationActive) {
+            this.scheduleLoadingFrames();
+        }
+    }
+
+    /**
+     * Ends the animation for good: the text view keeps its last frame and onStart does not resume
+     * it.
+     */
+    public final void stopLoadingAnimation() {
+        // A null token removes every callback and message on this handler, not just the animation
+        // runnable.
+        this.handler.removeCallbacksAndMessages(null);
+        this.loadingRunnable = null;
+        this.loadingTextView = null;
+        this.loadingText = null;
+    }
+
+    /**
+     * Posts the frame loop for the recorded text view, unless nothing is recorded or a loop is
+     * already posted. Each start begins again at one dot.
+     */
+    private void scheduleLoadingFrames() {
+        TextView textView = this.loadingTextView;
+        String text = this.loadingText;
+        if (textView == null || text == null || this.loadingRunnable != null) {
+            return;
+        }
+
         Runnable runnable = new Runnable() {
             private int step = 1;
 
@@ -398,17 +447,24 @@
                     this.step = 1;
                 }
 
-                // The runnable posts itself again, so the loop never ends on its own.
+                // The runnable posts itself again; only a pause or stop takes it off the handler.
                 ToolbarFragment.this.handler.postDelayed(this, 800L);
             }
         };
+        this.loadingRunnable = runnable;
         this.handler.post(runnable);
     }
 
-    public final void stopLoadingAnimation() {
-        // A null token removes every callback and message on this handler, not just the animation
-        // runnable.
-        this.handler.removeCallbacksAndMessages(null);
+    /**
+     * Takes the frame loop off the handler but keeps the text view and text, so a later
+     * scheduleLoadingFrames picks the animation up again.
+     */
+    private void pauseLoadingAnimation() {
+        Runnable runnable = this.loadingRunnable;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            this.loadingRunnable = null;
+        }
     }
 
     /**
@@ -542,11 +598,27 @@
         // fragment is started.
         this.backCallback.remove();
         activity.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+        // A loading animation paused by onStop, or recorded before the fragment started, runs
+        // again from here.
+        this.loadingAnimationActive = true;
+        this.scheduleLoadingFrames();
+    }
+
+    @Override
+    public void onStop() {
+        // Frames stop while the fragment is not visible; the recorded text view and text stay so
+        // onStart can resume them.
+        this.loadingAnimationActive = false;
+        this.pauseLoadingAnimation();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation holds a text view of the destroyed view, so it ends here instead of
+        // writing to a detached view every 800 ms.
+        this.stopLoadingAnimation();
         // Empties the view cache when the view goes away, so its entries do not outlive the view.
         this.clearViewCache();
     }
